Once the notification service bind has ended in an error or been cancelled, the notification chain keeps reusing that failed task. Every later notification UI then gets the same error, and the service is never bound again for the rest of the process. A failed `bindService` call also leaves the connection object in place and never releases it. Binding should recover instead: a running or successful bind is still shared, but a failed or cancelled one is released and replaced by a fresh bind. A refused bind should not leave a connection behind.

Today `then` treats any non-null `serviceConnector.serviceTask` as good enough to reuse. The comment above that check says so directly: a non-null task means a bind is running or done, so the service is bound at most once. "Done" covers three states in Bolts: a result, an error, or cancelled. Only the first one is worth sharing. The `Connection` callbacks probably fault or cancel the completion source when the service goes away or the binding dies. After that happens, nothing in this method ever clears the field. Each later call logs "return service task ..." and hands `NotificationUiUpdater` the same faulted task, so notifications stay broken until the process restarts.

The refused-bind path has a smaller gap. When `context.bindService` returns false, the code nulls `serviceTask` so the next call retries. But it leaves `serviceConnector.connection` pointing at the `Connection` it just registered. The platform guidance is to call `unbindService` even after a false return, so the system drops its reference to the connection. The old object also lingers in the field until the next bind overwrites it.

I want one small helper that puts the connector back into its unbound state. It unbinds the current connection if there is one and clears both `connection` and `serviceTask`. `unbindService` throws `IllegalArgumentException` for a connection the system does not know about. That can happen after a refused bind, or after the system has already torn the binding down. So the helper catches that exception and logs it instead of failing the whole notification chain. A second helper, `isStale`, asks whether a task is faulted or cancelled. A task that is still running or has a result stays reusable.

In `then`, before the existing null check, I release the connector if its current task is stale. The existing null check then falls straight into the normal bind path. This keeps a single bind code path: the stale case reuses the same steps as first use rather than needing a second copy. The refused-bind branch calls the same release helper in place of the bare `serviceTask = null`. It still returns `Task.forError(new ServiceBindException())` for that call, so the caller sees the same error as before. The only difference a caller might notice is that `connection` is null afterwards. I also considered rebinding inside `NotificationUiUpdater` when it gets an error. I rejected that because it would mean a second place deciding when the service is bound, while this method already owns that decision.

Take a concrete case. The first call binds, the service later dies, and the completion source probably ends faulted. Under the present lines, the second call sees a non-null `serviceTask`, skips binding, and continues with the faulted task, so the updater gets the error. Under the new lines, `isStale` returns true for that task. The helper unbinds the old connection and nulls both fields, "bindService is null" is logged, a fresh `TaskCompletionSource` and `Connection` are created, and the updater waits on the new task. In a second case the bind is still pending: `isFaulted` and `isCancelled` are both false, so the task is shared exactly as today.

Some edge cases are worth checking. A stale task whose connection is still registered gets unbound properly before the rebind, so two live bindings are never held. A stale task whose connection the system already dropped hits the caught exception and moves on. The class comment and the two inline comments describe "bound at most once" and the old reset. Those become false, so they need rewording to match.

A test should cover the main behaviours. A faulted `serviceTask` leads to a second `bindService` call and an `unbindService` on the old connection. A cancelled one behaves the same way. A pending or successful task causes no new bind. A false return from `bindService` leaves both fields null, calls `unbindService` once, and still yields a `ServiceBindException` task. An `unbindService` that throws `IllegalArgumentException` does not stop the chain.

@@ -1,7 +1,8 @@
 /*
  * Continues the notification chain once the notification UI is built. It gets the service task
- * from ServiceConnector, binding SdkNotificationService on first use, and then hands the UI to
- * NotificationUiUpdater once that task ends.
+ * from ServiceConnector, binding SdkNotificationService on first use or when the last bind ended
+ * in an error or was cancelled, and then hands the UI to NotificationUiUpdater once that task
+ * ends.
  */
 package app.bootstrap;
 
@@ -33,8 +34,13 @@
         manager.LOG.log(null, "Got notification UI: %s", notificationUi);
         ServiceConnector serviceConnector = manager.serviceConnector;
         Task serviceTask = null;
-        // A non-null serviceTask means a bind is already running or done, so it is reused and the
-        // service is bound at most once.
+        // A bind that is still running or has delivered a Messenger is reused. One that ended in
+        // an error or was cancelled is released first, so the service is bound again instead of
+        // every later call getting the same failed task.
+        if (serviceConnector.serviceTask != null && isStale(serviceConnector.serviceTask.getTask())) {
+            ServiceConnector.LOG.log(null, "service task is stale, rebinding");
+            releaseConnection(serviceConnector);
+        }
         if (serviceConnector.serviceTask == null) {
             Logger log = ServiceConnector.LOG;
             log.log(null, "bindService is null");
@@ -43,10 +49,11 @@
             serviceConnector.serviceTask = new TaskCompletionSource<>();
             serviceConnector.connection = serviceConnector.new Connection(null);
             Intent intent = new Intent(serviceConnector.context, SdkNotificationService.class);
-            // If bindService returns false, serviceTask is reset to null so the next call tries to
-            // bind again. This call gets a ServiceBindException task instead.
+            // If bindService returns false, the connection is released and serviceTask is reset to
+            // null so the next call tries to bind again. This call gets a ServiceBindException task
+            // instead.
             if (!serviceConnector.context.bindService(intent, serviceConnector.connection, Context.BIND_AUTO_CREATE)) {
-                serviceConnector.serviceTask = null;
+                releaseConnection(serviceConnector);
                 log.log(null, "return task with error");
                 serviceTask = Task.forError(new ServiceBindException());
             }
@@ -61,4 +68,26 @@
         serviceTask.continueWith(new NotificationUiUpdater(manager, notificationUi), DirectExecutor.INSTANCE, null);
         return null;
     }
+
+    // A service task that ended in an error or was cancelled can never deliver a Messenger, so it
+    // must not be shared with later callers.
+    private static boolean isStale(Task task) {
+        return task.isFaulted() || task.isCancelled();
+    }
+
+    // Puts the connector back into its unbound state: the current connection, if any, is unbound
+    // and both the connection and the service task are cleared.
+    private static void releaseConnection(ServiceConnector serviceConnector) {
+        if (serviceConnector.connection != null) {
+            try {
+                serviceConnector.context.unbindService(serviceConnector.connection);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this connection, which is expected after a refused
+                // bind or once the binding has already been torn down.
+                ServiceConnector.LOG.log(null, "connection was not bound: %s", e.getMessage());
+            }
+        }
+        serviceConnector.connection = null;
+        serviceConnector.serviceTask = null;
+    }
 }
